After some books are deleted, the only way to take them out of the list is to hand the adapter a whole new one. That rebinds every row, re-registers every position listener and requests all positions again. Callers should be able to drop just the deleted books, so that only their rows disappear, while the remaining rows keep their known progress and a correct unified cover height.

The only way to change the contents today is `setBooks`. It stores the given list, recalculates the unified height and calls `notifyDataSetChanged()`. As the header comment says, it also moves the position-listener registrations from the old list to the new one and requests current positions, provided that the progress overlay is enabled and a delete delegate is given. That is right for a new list or a new filter, but it is a lot of work when a user has deleted two books. It also gives RecyclerView no information about which rows went away, so it can only infer the removal from the stable item ids.

I add `removeBooks`, which takes a set of guids, because a delete mode with selectable items can naturally remove several books at once. Computing a difference inside `setBooks` would be the alternative. However, that would change what every existing caller gets, and it would need a rule for when two entries count as equal. The fragment helper, the related items and the podcast list all call `setBooks` today, and its code stays as it is. A separate method leaves them alone, and the deletion code can adopt it when it is ready.

Take a list of A, B, C and D from which B and D are deleted. Today the caller passes A and C to `setBooks`, and the adapter announces that everything changed. With `removeBooks` and the guids of B and D, the removed indices are 1 and 3. They are reported in reverse, first 3 and then 1, because reporting 1 first would shift D to index 2 and make the second notification wrong. The listener is unregistered for B and D only, and only their entries leave `epubPositions` and `audiobookPositions`. A and C keep their registrations and stored positions, so no new request is needed.

Unregistering has to happen here, because later cleanup probably goes by the list held at that time, and the deleted books are no longer in it. I collect the removed entries before calling `bookPositions?.get`, since its block may run later. `partition` builds new lists, so the list that the caller passed in is not modified. A positions reply that is still pending could put entries for B or D back into the maps, but no row looks them up any more. The unified height is the one case where the remaining rows are affected: if the tallest cover is deleted, the others should shrink. When that option is on, I therefore recalculate the height and report the remaining rows as changed.

Unknown guids, an empty set or a missing list cause no notification at all. A test should pin down that removing B and D leaves A and C, with removals reported at 3 and then 1 and no full data-set change. It should also check that only the deleted guids are unregistered, that no positions are requested, and that the remaining rows are rebound only when the unified height is in use.

@@ -3,7 +3,8 @@
  * with any reading positions known for that book. When the progress overlay is enabled and a
  * delete delegate is given, setBooks moves position-listener registrations from the old list to
  * the new one. It also requests current positions and stores them in two maps keyed by guid, and
- * later per-book updates patch those maps and refresh one row. Size changes from the
+ * later per-book updates patch those maps and refresh one row. removeBooks takes single books out
+ * of the current list without a full rebind or a new position request. Size changes from the
  * BookListItemWidthCalculator trigger a full rebind, and onDestroy releases the calculator and
  * unregisters the listeners.
  */
@@ -176,6 +177,38 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Takes the given books out of the current list, for example after they were deleted. The
+   * remaining books keep their listener registrations and known positions. Guids that are not in
+   * the list are ignored.
+   */
+  fun removeBooks(guids: Set<Guid>) {
+    val currentBooks = books ?: return
+    val removedIndices = currentBooks.indices.filter { currentBooks[it].guid in guids }
+    if (removedIndices.isEmpty()) return
+
+    val (removedBooks, remainingBooks) = currentBooks.partition { it.guid in guids }
+    bookPositions?.get { provider ->
+      removedBooks.forEach { entry ->
+        provider.unregister(entry.guid, bookPositionListener)
+      }
+    }
+    removedBooks.forEach { entry ->
+      epubPositions?.remove(entry.guid)
+      audiobookPositions?.remove(entry.guid)
+    }
+
+    this.books = remainingBooks
+    // Highest index first, so that the indices still to be reported stay valid.
+    removedIndices.asReversed().forEach { notifyItemRemoved(it) }
+
+    // Without the removed covers the unified height may differ, which affects every row.
+    if (shouldCalculateMaxHeightForUnifiedCoverContainerHeight) {
+      setUnifiedMaxItemHeightIfNeeded(remainingBooks)
+      notifyItemRangeChanged(0, remainingBooks.size)
+    }
+  }
+
   override fun onBindViewHolder(holder: BookLibraryListViewHolder, position: Int) {
     // Binds nothing when no list is set.
     val book = books?.get(position) ?: return
